The location tests cover the IP-based address and the address of a device fix only separately. Nothing checks what the app reports when an IP-based address is already known and a device fix with its own address then arrives. The tests should pin down that the device address wins, and that a later fix elsewhere replaces it, so users are not left with a rough or stale address.

The fallback test ends once the backend has an entry for 127.0.0.1. It calls `app.getAddress()` to start a lookup, waits until `HttpUtil.ipLocation` is set, and asserts that the address is 广东省深圳市. No device fix arrives after that. The file's opening comment describes the same split: one test follows a device location, and a second covers the IP-based fallback. The order between the two sources is therefore never checked, although "fallback" only means something if the better source takes precedence.

The gap matters because an IP lookup usually finishes before a device fix has an address, so having both is probably the common case. If `getAddress()` returned the IP result whenever `ipLocation` is set, the fallback test would still pass. Take an IP entry of 广东省 and 深圳市 followed by a device fix in 杭州市. Today the fallback test stops at 广东省深圳市. The new test goes on to require 浙江省杭州市 from `getAddress()` and 浙江省杭州市西湖区 from `getFullAddress()`.

I make this a third test instead of extending the fallback one. The fallback test is about the lookup itself, including the rejected answer, and it needs no service. The new case needs a `LocationService` that is created and then destroyed in `finally`, and mixing that in would blur what a failure means. I hand the fix to `service.updateLocation` directly, because a simulated location carries no address text and the geocoder can't be fed in this setup. The main screen plays no part in the question, so I don't launch it.

The order of the setup matters. I register the IP entry before `login()`, because logging in may itself trigger a lookup, and that lookup should already find the entry this test expects. The test then asserts the IP-based address before any fix arrives. Without that step it could pass without the fallback ever having been in effect. After the first fix I hand in a second one at 32.06, 118.8 with a later time, and expect 江苏省南京市 and 江苏省南京市玄武区. This catches an implementation that keeps the first device address it receives. A small local function builds both fixes, so the two steps differ only in their values.

I leave out a fix that arrives without an address. Whether the app should then keep the last device address or return to the IP-based one is a product decision, and a test should not settle it by accident. I also don't check `/location/upload` here, because the new test is only about the address the app reports. The opening comment has to mention the third test, since it lists what the tests cover. I still have to confirm that `updateLocation` works when nothing is bound to the service; I expect it does.

@@ -3,7 +3,8 @@
  * /location/upload and the address the app keeps. The main screen first asks for both location
  * permissions, and granting them makes it read the last known fix. A later simulated fix moves the
  * marker, the upload and the camera. A second test covers the IP-based address fallback, both when
- * the backend has no entry and when it has one.
+ * the backend has no entry and when it has one. A third test checks that the address of a device
+ * fix takes over from the IP-based one, and that a later fix replaces it in turn.
  */
 package com.dalvevel.location.service
 
@@ -95,4 +96,34 @@
         waitUntil("ip location") { HttpUtil.ipLocation != null }
         assertEquals("广东省深圳市", app.getAddress())
     }
+
+    @Test
+    fun deviceAddressTakesOverFromIpLocation() {
+        // The entry is set before the login, so that any lookup started there already finds it.
+        backend.setIpLocation("127.0.0.1", "广东省", "深圳市")
+        login()
+        app.getAddress()
+        waitUntil("ip location") { HttpUtil.ipLocation != null }
+        assertEquals("广东省深圳市", app.getAddress())
+
+        val service = Robolectric.buildService(LocationService::class.java).create().get()
+        try {
+            // the geocoder can't be fed here, so each fix is handed in together with its address
+            fun handIn(lat: Double, lng: Double, time: Long, province: String, city: String, district: String) =
+                service.updateLocation(AMapLocation(fix(lat, lng, time)).also {
+                    it.province = province; it.city = city; it.address = "$province$city$district"
+                }, false)
+
+            handIn(30.25, 120.17, 1000, "浙江省", "杭州市", "西湖区")
+            assertEquals("浙江省杭州市", app.getAddress())
+            assertEquals("浙江省杭州市西湖区", app.getFullAddress())
+
+            // The first device address must not stick either.
+            handIn(32.06, 118.8, 2000, "江苏省", "南京市", "玄武区")
+            assertEquals("江苏省南京市", app.getAddress())
+            assertEquals("江苏省南京市玄武区", app.getFullAddress())
+        } finally {
+            service.onDestroy()
+        }
+    }
 }
